Users can open a conversation from the chat list but have no way to ask for its deletion there. A long press on a row should request deletion of that conversation, except for the account's main conversation, which must not offer it. Normal taps keep working.

When a listener is present, binding a row sets one handler on holder.itemView: a click that calls launchConversation. No gesture set there leads to deletion, so a user who wants to drop a conversation gets no help from the row. I want a long press to pass the row's conversation to the listener's existing deleteConversation callback, and the adapter itself should not touch its list. Removing the row here would presume that the deletion succeeded, which only the receiving side can know.

The main conversation needs an exception. It belongs to the account as a whole, and bindAvatar already treats it separately, so I use the same test, isMainConversation with the user's account id. Rows are recycled, so skipping the handler for the main conversation is not enough: a view that earlier showed another conversation would still hold that one's handler and request the wrong deletion. I therefore clear it explicitly. On Android, setOnLongClickListener marks a view as long-clickable even when given null, so I also switch that flag off afterwards; binding an ordinary conversation later turns it back on.

Take an ordinary conversation with id "c1". Today a long press reaches no handler set here; with the change it calls deleteConversation once with that conversation, and returning true consumes the gesture so that lifting the finger does not also open it. For the main conversation, a long press requests nothing, before or after. A short tap calls launchConversation in both cases. With a null listener neither handler is set, which matches the comment above that condition.

A test should bind both kinds of row and also rebind one holder from an ordinary conversation to the main one, checking that no deletion is requested, and then back again. What still has to be checked is how implementers handle deleteConversation: a confirmation prompt probably belongs there, since a long press is easy to trigger by accident. The class description also mentions only the row click, so it should cover the new gesture.

@@ -3,7 +3,8 @@
  * text and time. Unread counts from the unread cache switch the title to a semibold font and turn
  * on the avatar's unread dot. Callers change the list with the add, remove and update methods;
  * updates find a conversation by id and then re-sort or refresh the changed row, and a row click
- * passes its conversation to the listener.
+ * passes its conversation to the listener. A long press asks the listener to delete the row's
+ * conversation, except on the account's main conversation.
  */
 package com.valnotix.wiw.ui.chat.widget;
 
@@ -100,6 +101,22 @@
         // previous bind gave it.
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> listener.launchConversation(conversation));
+            bindDeleteAction(holder, conversation);
+        }
+    }
+
+    private void bindDeleteAction(ViewHolder holder, Conversation conversation) {
+        // The main conversation cannot be deleted, and a recycled row may still hold the handler of
+        // another conversation. Setting a null handler leaves the view long-clickable, so that is
+        // switched off as well.
+        if (conversation.isMainConversation(user.getAccountId())) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                listener.deleteConversation(conversation);
+                return true;
+            });
         }
     }
 
